When sending a lead fails, the task only logs "E/Error Sending Lead: " followed by the exception's message. Many of the likely failures carry a poor message or none at all, so the log reads "… null" and gives no clue about the cause. These include calling the task without a lead, a missing property, a phone-preferred lead with no number, or a failure while serialising the property or queueing the job. Dismissing the progress dialog after its screen has gone can also crash the app. Failures should be reported with a clear, specific description, and the log line should name the error type.

Today doInBackground wraps everything in a single try and returns whatever exception escapes. onPostExecute then logs "E/Error Sending Lead: " + e.getMessage(). That keeps the task from crashing, but it throws away most of what would explain the failure. The exception type is never logged. A message of null is printed literally as "null". Every failure reads the same whether the lead was missing, the property was missing, or the job manager refused the job.

Several of these failures come straight from how the method is written. leads[0] is read without looking at the array, so calling execute with no arguments ends in an index exception. property.getBusinessId() is the first thing touched on the property, so a null property becomes a bare NullPointerException. In the phone branch, lead.getPhoneNumber().length() assumes the number is present, so a lead that prefers phone contact but has no number also becomes a NullPointerException. Gson serialisation and the addJob call are the remaining steps that can fail. If they do, the exception says nothing about which step it came from.

I want each of these cases to surface as an exception whose message says what was wrong. That exception is still returned as the task result, exactly as now, so the outcome does not change: nothing is queued and onPostExecute takes the error branch. The missing lead and the missing property are checked before the try. They are returned as IllegalArgumentException and IllegalStateException with plain messages. The comment that says calling execute with no leads "throws here" would become false, so it has to be rewritten.

In the phone branch I read the number once into a local. If it is null, I return an IllegalArgumentException saying the lead prefers phone contact but has no phone number. I deliberately do not reject an empty string. Today an empty number is shorter than 12 characters, so it is left alone and the job is queued. Turning that into an error would change which leads get sent, and that is not an error-handling change. The normalisation itself stays the same: "+5511987654321" still becomes "11987654321", and shorter numbers are still untouched.

For serialisation and queueing I catch RuntimeException around each step separately. I return it wrapped in an IllegalStateException that names the step and keeps the original as its cause. I catch only RuntimeException there on purpose. Anything checked that the LeadJob constructor or addJob might declare still falls through to the existing outer catch and is returned unchanged. So the code compiles regardless of those signatures, and no failure path is lost. I considered one generic wrapper in the outer catch instead. But the outer catch cannot tell which step failed, and knowing that is the whole point.

On the logging side, a new private static helper formats a Throwable. It gives the simple class name, then the message or "no message" when there is none, and the same for the cause if there is one and it is not the exception itself. The existing "E/Error Sending Lead: " prefix stays, so anything searching for that prefix still finds the line. Only the text after it gets richer. The helper is private, so nothing outside the class depends on it. The only construction site creates the task through its existing constructor, which keeps its signature.

The dismiss call is the other real risk. The dialog is shown with the context passed in. If that activity finishes while the lead is being queued, dismiss can throw IllegalArgumentException because the window is no longer attached. That exception escapes onPostExecute on the main thread and takes the app down, and the lead count increment and the error log after it never run. I catch exactly that exception, log it through the same error handler with its own prefix, and then clear mProgress. The result handling below therefore still runs. I do not catch more broadly, because any other exception from dismiss would point to a real bug.

Two examples show the difference. Take a lead whose preferred contact is PHONE and whose number is null. Today it fails with a NullPointerException, often without a message. The log can then read "E/Error Sending Lead: null". With the change, the log reads "E/Error Sending Lead: IllegalArgumentException: Lead prefers phone contact but has no phone number". Now take a call to execute with no leads. Today the log shows whatever the runtime puts in its index exception. With the change it reads "E/Error Sending Lead: IllegalArgumentException: No lead was passed to the task".

If Gson throws while serialising, the log names the serialisation step. It shows the wrapping exception type and then, in parentheses, the original exception type and message as the cause. A successful send is unchanged: no error is returned, the dialog is dismissed, and the lead count is incremented once.

A test should pin down five things. First, doInBackground with no arguments, and with a single null lead, returns an IllegalArgumentException and queues nothing. Second, a null property returns an IllegalStateException. Third, a phone-preferred lead with a null number returns the descriptive exception, while an empty number is still queued as before. Fourth, the described log line for an exception with a null message contains the class name and "no message" rather than "null". Fifth, a dismiss that throws IllegalArgumentException no longer escapes onPostExecute, and the lead count is still incremented when the result is a success.

@@ -76,9 +76,17 @@
 
     @Override
     public Exception doInBackground(Lead... leads) {
+        // Missing input is returned as a descriptive exception instead of the bare index or
+        // null pointer exception it would otherwise cause further down.
+        if (leads == null || leads.length == 0 || leads[0] == null) {
+            return new IllegalArgumentException("No lead was passed to the task");
+        }
+        if (property == null) {
+            return new IllegalStateException("No property was given for the lead");
+        }
+
         try {
-            // Only the first lead is used; calling execute with no leads throws here, and the
-            // exception is returned as the result.
+            // Only the first lead is used.
             Lead lead = leads[0];
 
             // The transaction type on the lead comes from the property's business id.
@@ -89,11 +97,15 @@
             if (PreferredContact.EMAIL.equals(lead.getPreferredContactSource())) {
                 lead.setPhoneNumber("");
             } else if (PreferredContact.PHONE.equals(lead.getPreferredContactSource())) {
+                String phoneNumber = lead.getPhoneNumber();
+                if (phoneNumber == null) {
+                    return new IllegalArgumentException("Lead prefers phone contact but has no phone number");
+                }
                 // The length check uses the raw value: "+5511987654321" (14 chars) loses its "+"
                 // and the leading "55" and becomes "11987654321", while shorter numbers are left
                 // as they are.
-                if (lead.getPhoneNumber().length() >= 12) {
-                    lead.setPhoneNumber(lead.getPhoneNumber().replaceAll("\\+", "").replaceFirst("^55", ""));
+                if (phoneNumber.length() >= 12) {
+                    lead.setPhoneNumber(phoneNumber.replaceAll("\\+", "").replaceFirst("^55", ""));
                 }
             }
 
@@ -106,18 +118,27 @@
             Gson gson = new Gson();
             // The whole property is passed to the job as a JSON string, together with all the
             // screen, button and contact arguments from the constructor.
-            String jsonListing = gson.toJson(property);
-
-            jobManagerLazy.getValue().addJob(new LeadJob(lead,
-                    jsonListing,
-                    screenSource,
-                    leadSubject,
-                    phoneCall,
-                    type,
-                    buttonSource,
-                    isLastProperty,
-                    preferedContact,
-                    isScheduling));
+            String jsonListing;
+            try {
+                jsonListing = gson.toJson(property);
+            } catch (RuntimeException serialisationError) {
+                return new IllegalStateException("Could not serialise the property for the lead", serialisationError);
+            }
+
+            try {
+                jobManagerLazy.getValue().addJob(new LeadJob(lead,
+                        jsonListing,
+                        screenSource,
+                        leadSubject,
+                        phoneCall,
+                        type,
+                        buttonSource,
+                        isLastProperty,
+                        preferedContact,
+                        isScheduling));
+            } catch (RuntimeException queueError) {
+                return new IllegalStateException("Could not queue the lead job", queueError);
+            }
 
             return null;
         } catch (Exception e) {
@@ -130,7 +151,14 @@
         super.onPostExecute(e);
 
         if (mProgress != null) {
-            mProgress.dismiss();
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException dismissError) {
+                // The dialog's window is gone (for example the screen finished while the lead was
+                // being queued); that must not crash the app or skip the result handling below.
+                errorHandler.getValue().log("E/Error dismissing lead progress dialog: " + describe(dismissError));
+            }
+            mProgress = null;
         }
 
         // Success here means the job was queued, not that it was delivered, and that is when the
@@ -140,7 +168,7 @@
             systemPreferences.incrementLeadCount();
         } else {
 
-            String log = "E/Error Sending Lead: " + e.getMessage();
+            String log = "E/Error Sending Lead: " + describe(e);
 
             errorHandler.getValue().log(log);
         }
@@ -154,4 +182,23 @@
         isBackGroundRequest = true;
         this.execute(lead);
     }
+
+    /**
+     * Describes an error for the log: its type, its message (or a note that it has none) and the
+     * same for its cause, so that errors without a message still say what happened.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName())
+                .append(": ")
+                .append(error.getMessage() != null ? error.getMessage() : "no message");
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description.append(" (caused by ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage() != null ? cause.getMessage() : "no message")
+                    .append(")");
+        }
+        return description.toString();
+    }
 }
